Opening a resident's detail or edit screen from the subsidy list hands the tapped row to the next screen as a serialized Intent extra. Today that row goes through default Java serialization, which discovers the row's seventeen fields by reflection and derives a class version hash before the first transfer. The row is the same small, flat set of strings and numbers every time, so this cost buys nothing. The row should serialize cheaply and predictably while still arriving intact with all its values, including a missing id or missing text fields, so list-to-detail navigation stays quick.

RowsBean is a public static nested class that implements Serializable and holds fifteen String fields, one Integer id and one int residentId. Elsewhere in the program the row is read back with getSerializableExtra("bean") and cast to RowsBean in both the detail and the add/edit screens, so every tap on a list entry serializes one row into the Intent and deserializes it on the other side. That is the path I want to make cheaper.

With plain Serializable and no declared serialVersionUID, the runtime has to build a class descriptor for RowsBean by walking its fields reflectively, and on first use it computes the default serialVersionUID by hashing the class's members. Then each field is read and written through reflection. None of this is needed: the row has a fixed, flat shape and no nested objects.

Two fixes suggest themselves. Declaring serialVersionUID alone removes the hashing but keeps reflective field access. Adding private writeObject/readObject hooks still leaves the default descriptor machinery in place. Implementing Externalizable lets the row write its own fields in a fixed order with direct calls, and together with an explicit serialVersionUID it skips both the hash and the reflection. Externalizable extends Serializable, so the casts in the screens and the putExtra/getSerializableExtra calls keep compiling and working unchanged. I keep the Serializable import rather than drop it.

Externalizable needs a public no-argument constructor. RowsBean declares no constructor, so its implicit one is public, and the class itself is public and static, so reconstruction works. The JSON layer that fills the row from the server response does not depend on which serialization interface it implements, so rows built from the network stay the same.

For the strings I use ObjectOutput.writeObject and readObject with a cast. Strings take a dedicated fast path in object streams, null is written as a null marker without any extra flag, and long text such as a lengthy personalSituation is handled without the 65535-byte limit that writeUTF would impose. The Integer id gets a boolean presence flag followed by writeInt, which avoids serializing an Integer object and keeps null distinct from zero. residentId is a plain int and is written directly. The read side mirrors the write side exactly: abilityLevel, address, careNeed, changeAddress, changeType, econnomyDifficultyLevel, houseSituation, id, idNumber, identityType, personalSituation, phone, residentId, residentName, wardshipName, wardshipPhone, wardshipRelation.

Take a row with id null, residentId 0, address "Block 3" and every other string null. Today it round-trips through reflection and comes back with id null, residentId 0 and address "Block 3". With the new code the stream holds a null marker for abilityLevel, "Block 3" for address, nulls for the next five strings, false for id, nulls for four more strings, 0 for residentId and nulls for the rest; reading gives back the same values, id still null. A row with id 12 and residentId 7 writes true, 12 and 7 and reads back 12 and 7, as before.

The serialized bytes differ from the default format, but these bytes only travel inside Intents within the app, so no server or saved file depends on them. The comment on RowsBean that says it is Serializable and serializes without the enclosing DataBean needs updating to describe the Externalizable form and the fixed field order. The id comment about null unboxing stays true because the id still reads back as null when absent. The file-level comment saying the class exposes only getters stays accurate: readExternal is only the deserialization hook, not a setter.

A test should serialize a RowsBean through ObjectOutputStream and ObjectInputStream and check every getter afterwards, once with all fields null and id null, once with all fields set including a string longer than 65535 bytes when encoded, and once with id set to 0 to confirm it does not turn into null. It should also pin down that the deserialized object is still assignable to Serializable.

@@ -6,6 +6,10 @@
 package com.mf.yunniu.grid.bean.grid.aged;
 
 import com.mf.yunniu.common.network.BaseResponse;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,10 +37,13 @@
         }
 
         /**
-         * Static and Serializable, and every field is a String, Integer or int, so the whole row
-         * serializes without the enclosing DataBean.
+         * Static and Externalizable (and so still Serializable), and every field is a String,
+         * Integer or int. The row writes its own fields in a fixed order, so it serializes
+         * without the enclosing DataBean and without reflective field lookup.
          */
-        public static class RowsBean implements Serializable {
+        public static class RowsBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * abilityLevel and econnomyDifficultyLevel are plain Strings; no link to the
              * dictionary entries of AbilityLevelBean or EcoDiffLevelBean is made here.
@@ -130,6 +137,51 @@
             public String getWardshipRelation() {
                 return wardshipRelation;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(abilityLevel);
+                out.writeObject(address);
+                out.writeObject(careNeed);
+                out.writeObject(changeAddress);
+                out.writeObject(changeType);
+                out.writeObject(econnomyDifficultyLevel);
+                out.writeObject(houseSituation);
+                out.writeBoolean(id != null);
+                if (id != null) {
+                    out.writeInt(id);
+                }
+                out.writeObject(idNumber);
+                out.writeObject(identityType);
+                out.writeObject(personalSituation);
+                out.writeObject(phone);
+                out.writeInt(residentId);
+                out.writeObject(residentName);
+                out.writeObject(wardshipName);
+                out.writeObject(wardshipPhone);
+                out.writeObject(wardshipRelation);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                abilityLevel = (String) in.readObject();
+                address = (String) in.readObject();
+                careNeed = (String) in.readObject();
+                changeAddress = (String) in.readObject();
+                changeType = (String) in.readObject();
+                econnomyDifficultyLevel = (String) in.readObject();
+                houseSituation = (String) in.readObject();
+                id = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+                idNumber = (String) in.readObject();
+                identityType = (String) in.readObject();
+                personalSituation = (String) in.readObject();
+                phone = (String) in.readObject();
+                residentId = in.readInt();
+                residentName = (String) in.readObject();
+                wardshipName = (String) in.readObject();
+                wardshipPhone = (String) in.readObject();
+                wardshipRelation = (String) in.readObject();
+            }
         }
     }
 }
